The tab test keeps its expectations in an int[][] and reads them back by position (tab[0], tab[3], previous[2] and so on), with a comment explaining what each column means. That is easy to get wrong when a tab or column changes. Each expectation should be readable by name, and every existing check should stay exactly as strict.

tabsSwapInWithTheirTitleIconAndHeaderButton describes the four tabs as rows of an int[][]. Each row holds five ints: the button id, the title string, the normal icon, the highlighted icon and the header button icon, with 0 meaning the header button is hidden. The only record of that layout is a comment above the table. The loop then uses tab[0], tab[1], tab[3], tab[4], previous[0] and previous[2]. To see that "assertEquals(previous[2], icon(main, previous[0]))" checks that the previous tab's icon went back to normal, a reader has to count columns against that comment. Every value is an int resource id, so mixing up index 2 and index 3 would still compile. The test would then assert the wrong icon, and might even pass or fail for the wrong reason.

The simplest fix that the file itself suggests is to give the row a name. I plan a small private static final nested class, Tab, next to the existing text and icon helpers. It has final int fields button, title, icon, highlighted and headerIcon, and a constructor that takes them in the old column order. The column comment moves to that class, so the meaning is written down once, where the fields are declared. The table becomes a Tab[] of new Tab(...) calls with the same arguments in the same order, so no expected value changes. I am using a plain class rather than a record because I don't want this refactor to depend on the language level of the test build. I am also not replacing the array with four separate hand-written blocks of assertions, which would bring back the duplication the loop was there to avoid.

Inside the loop the accesses become tab.button, tab.title, tab.highlighted, previous.icon, previous.button and tab.headerIcon. The "tab[4] != 0" test appears twice, once for the visibility check and once to guard the icon check. I keep it in one local, hasHeaderButton, so the visibility assertion and the icon assertion cannot disagree about what counts as hidden. The comments about previous starting on the Activity tab and about Info restoring ic_news still hold, and they stay where they are.

Here is the News row as an example. Today click(main, tab[0]) clicks R.id.tab_news and checks icon(main, tab[0]) against tab[3], which is R.drawable.ic_news_onclick. It checks previous[2], R.drawable.ic_activity, against the Activity button, and compares tab[4] != 0, true because of ic_message, with the header button being VISIBLE. Afterwards the same ids reach the same assertions through tab.button, tab.highlighted, previous.icon and tab.headerIcon. For the Profile row, headerIcon is 0, so hasHeaderButton is false. The test asserts that the button is not visible and skips the icon comparison, exactly as it does now.

Nothing outside this test uses the table, and the new class is private, so the other tests and the shared support class are not affected. The back-press checks after the loop stay as they are. No assertion is removed or loosened; only the way the expected values are named changes.

@@ -39,32 +39,51 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * One tab of the main screen: its button id, title string, normal icon, highlighted icon, and
+     * header button icon (0 when that button should be hidden).
+     */
+    private static final class Tab {
+        final int button;
+        final int title;
+        final int icon;
+        final int highlighted;
+        final int headerIcon;
+
+        Tab(int button, int title, int icon, int highlighted, int headerIcon) {
+            this.button = button;
+            this.title = title;
+            this.icon = icon;
+            this.highlighted = highlighted;
+            this.headerIcon = headerIcon;
+        }
+    }
+
     @Test
     public void tabsSwapInWithTheirTitleIconAndHeaderButton() {
         logIn(PHONE);
         MainActivity main = start(MainActivity.class);
-        // Columns: tab button id, title string, normal icon, highlighted icon, and header button
-        // icon (0 when that button should be hidden).
-        int[][] tabs = {
-                {R.id.tab_news, R.string.app_title_news, R.drawable.ic_news, R.drawable.ic_news_onclick, R.drawable.ic_message},
-                {R.id.tab_info, R.string.app_title_info, R.drawable.ic_info, R.drawable.ic_info_onclick, R.drawable.ic_action_overflow},
-                {R.id.tab_profile, R.string.app_title_profile, R.drawable.ic_profile, R.drawable.ic_profile_onclick, 0},
-                {R.id.tab_activity, R.string.app_title_activity, R.drawable.ic_activity, R.drawable.ic_activity_onclick, R.drawable.ic_sos},
+        Tab[] tabs = {
+                new Tab(R.id.tab_news, R.string.app_title_news, R.drawable.ic_news, R.drawable.ic_news_onclick, R.drawable.ic_message),
+                new Tab(R.id.tab_info, R.string.app_title_info, R.drawable.ic_info, R.drawable.ic_info_onclick, R.drawable.ic_action_overflow),
+                new Tab(R.id.tab_profile, R.string.app_title_profile, R.drawable.ic_profile, R.drawable.ic_profile_onclick, 0),
+                new Tab(R.id.tab_activity, R.string.app_title_activity, R.drawable.ic_activity, R.drawable.ic_activity_onclick, R.drawable.ic_sos),
         };
         // previous starts as the Activity tab because the main screen opens on it. The first
         // click, on News, therefore checks that the Activity tab's icon went back to normal. The
         // loop ends on the Activity tab, so the return to the first tab is checked too.
-        int[] previous = tabs[3];
-        for (int[] tab : tabs) {
-            click(main, tab[0]);
-            assertEquals(main.getString(tab[1]), text(main, R.id.tv_header_title));
-            assertEquals(tab[3], icon(main, tab[0]));
+        Tab previous = tabs[3];
+        for (Tab tab : tabs) {
+            click(main, tab.button);
+            assertEquals(main.getString(tab.title), text(main, R.id.tv_header_title));
+            assertEquals(tab.highlighted, icon(main, tab.button));
             // For example, clicking Info checks that the News button shows ic_news again.
-            assertEquals(previous[2], icon(main, previous[0]));
+            assertEquals(previous.icon, icon(main, previous.button));
             View right = main.findViewById(R.id.ib_action_overflow);
-            assertEquals(tab[4] != 0, right.getVisibility() == View.VISIBLE);
-            if (tab[4] != 0) {
-                assertEquals(tab[4], icon(main, R.id.ib_action_overflow));
+            boolean hasHeaderButton = tab.headerIcon != 0;
+            assertEquals(hasHeaderButton, right.getVisibility() == View.VISIBLE);
+            if (hasHeaderButton) {
+                assertEquals(tab.headerIcon, icon(main, R.id.ib_action_overflow));
             }
             previous = tab;
         }
